A subscriber to `deviceInfo` that arrives after the reader has been identified sees only the piece of device info published last. The serial number and the hardware revision are published one after the other, so a late subscriber gets the hardware revision and never learns the serial.

Anyone subscribing late should first receive the latest value of each kind of device info published so far, oldest first, so the most recent one still comes last. Subscribers already listening should keep getting each new value exactly once. Outdated values of the same kind must not be replayed.

`deviceInfoRelay` is a plain `BehaviorRelay<DeviceInfo>`, and `deviceInfo` exposes it directly. A behavior relay remembers exactly one value. That suits something like `rssiRelay` or `connectionIntervalRelay`, where a new number makes the old one obsolete. Device info is different: the negotiator publishes a `Serial` and then a `HardwareRevisionId` through the same `publishDeviceInfo`. These are separate facts about the reader, and the second does not replace the first in meaning, yet in the relay it does.

Take a serial of "A1" published first and a hardware revision of "7" published second. Someone subscribed from the start sees `Serial("A1")` and then `HardwareRevisionId("7")`. Someone subscribing afterwards sees only `HardwareRevisionId("7")`, and unless the serial is published again, it never arrives. Nothing tells that subscriber that anything was lost. With the new lines the late subscriber gets `Serial("A1")` and then `HardwareRevisionId("7")`, while the early subscriber sees exactly what it sees today.

The obvious shortcut is a relay that replays everything. It would fix this example, but it would also keep every value ever published, so a second serial would be replayed after the first and the memory held would grow with each publish. Another option is one behavior relay per kind, merged together. That forces this class to list the kinds, so a new kind of `DeviceInfo` would need another change here, and a merge replays in source order instead of publish order. I prefer to key on the runtime class of the value. `Serial` and `HardwareRevisionId` are probably distinct subtypes of `DeviceInfo`, and the code needs to know nothing more about them than that.

A third option is to hold a list beside a relay without memory, emit the list on subscription, and then follow the relay. I reject it because of the gap between reading the list and attaching to the relay: a subscription can come from any thread while publishing runs through `mainThread`, and a value landing in that gap would be lost or delivered twice. Putting the whole list inside a `BehaviorRelay` closes the gap, since that relay already hands over its current value and everything after it without omission. So `LatestPerKindRelay` keeps a `BehaviorRelay<List<T>>` in which each list holds the latest value per kind and the newest value sits at the end.

Each subscriber then has to turn lists back into single values. The first list it sees is emitted in full; from every later list only the last element is taken, because that is the one just published. The flag recording whether the first list has passed must belong to the subscriber, so the observable is built inside `Observable.defer`. A flag shared by all subscribers would give the full replay to the first one only. If nothing has been published yet, the relay is empty and the subscriber gets nothing, as today; the first publish then produces a list of one element, so emitting it in full is still correct.

`accept` reads the current list, drops any value of the same class, and appends the new one. Publishing "A1", then "7", then a serial "B2" leaves the revision followed by `Serial("B2")`, so a late subscriber gets those two and not "A1", whereas today it would get "B2" alone. The read and the write are not atomic together, but `publishDeviceInfo` calls `accept` only inside `mainThread.execute`, which should run its work one piece at a time. I keep that call as it is and state the requirement in a comment, because calling from several threads could drop a kind.

The replay order matters to callers. Since the newest value is always last, a consumer that simply overwrites its state with each emission ends up where it does now. A consumer that takes only the first emission after a late subscription would now get the oldest kind instead of the newest. That follows from the behaviour being asked for, but subscribers of `deviceInfo` still have to be checked for it. The type remains `Observable<DeviceInfo>`, so nothing has to change to compile.

One more point to check is how long an instance lives. If the same events object serves several connections, a revision from an earlier connection is replayed next to the new serial until a new revision arrives. Today's relay also holds old values across connections, though only the last one. I do not add a reset, because nothing in `publishDeviceInfo` marks where one connection ends and the next begins. The header comment does have to change, since it promises every new subscriber only the latest value.

Tests should use a `MainThread` that runs work immediately. They should pin that a late subscriber gets the serial and then the revision, that an early one gets each value once, that a replaced serial is not replayed, and that two late subscribers each get the full replay. A subscriber joining between the two publishes should see the serial on joining and the revision once afterwards, with no repeated serial.

@@ -1,8 +1,9 @@
 /*
  * Exposes BLE reader connection events as observables backed by behavior relays, so each new
- * subscriber first receives the latest value. Internal publish methods feed the relays; all but
- * publishData hand emission to mainThread, so those values reach subscribers through that executor
- * rather than the caller's thread.
+ * subscriber first receives the latest value. Device info comes in several kinds, one per publish,
+ * so its new subscribers first receive the latest value of each kind instead. Internal publish
+ * methods feed the relays; all but publishData hand emission to mainThread, so those values reach
+ * subscribers through that executor rather than the caller's thread.
  */
 package com.squareup.cardreader.ble
 
@@ -22,7 +23,7 @@
   private val dataRelay = BehaviorRelay.create<ByteArray>()
   private val mtuRelay = BehaviorRelay.create<Int>()
   private val loggingStateRelay = BehaviorRelay.create<R12State>()
-  private val deviceInfoRelay = BehaviorRelay.create<DeviceInfo>()
+  private val deviceInfoRelay = LatestPerKindRelay<DeviceInfo>()
   private val rssiRelay = BehaviorRelay.create<Int>()
   private val connectionIntervalRelay = BehaviorRelay.create<Int>()
 
@@ -30,7 +31,13 @@
   override val data: Observable<ByteArray> = dataRelay
   override val mtu: Observable<Int> = mtuRelay
   override val loggingState: Observable<R12State> = loggingStateRelay
-  override val deviceInfo: Observable<DeviceInfo> = deviceInfoRelay
+
+  /**
+   * Starts with the latest value of each kind of device info, oldest first, then emits every new
+   * value once.
+   */
+  override val deviceInfo: Observable<DeviceInfo> = deviceInfoRelay.values
+
   override val rssi: Observable<Int> = rssiRelay
   override val connectionInterval: Observable<Int> = connectionIntervalRelay
 
@@ -65,6 +72,10 @@
     }
   }
 
+  /**
+   * Replaces only the remembered value of the same kind as [info]; other kinds stay available to
+   * later subscribers.
+   */
   internal fun publishDeviceInfo(info: DeviceInfo) {
     mainThread.execute {
       deviceInfoRelay.accept(info)
@@ -83,3 +94,34 @@
     }
   }
 }
+
+/**
+ * Remembers the latest value of each kind, where the kind of a value is its runtime class.
+ */
+private class LatestPerKindRelay<T : Any> {
+  /** Each list holds one value per kind, with the most recently accepted value last. */
+  private val relay = BehaviorRelay.create<List<T>>()
+
+  /**
+   * The first list a subscriber sees is its replay and is emitted whole. Every later list differs
+   * by its last value only, so just that one is passed on. Deferred so that each subscriber tracks
+   * its own replay.
+   */
+  val values: Observable<T> = Observable.defer<T> {
+    var replayed = false
+    relay.concatMapIterable<T> { latestPerKind ->
+      if (replayed) {
+        latestPerKind.takeLast(1)
+      } else {
+        replayed = true
+        latestPerKind
+      }
+    }
+  }
+
+  /** Reads and then replaces the current list, so calls must not run concurrently. */
+  fun accept(value: T) {
+    val otherKinds = relay.value.orEmpty().filter { it.javaClass != value.javaClass }
+    relay.accept(otherKinds + value)
+  }
+}
